When a request's resource class has no exact entry in the per-class transition options, GlideContext.getTranscoder falls back to any registered supertype. If several supertypes match, the last one in the map's iteration order wins. So registering options for both Object and Drawable can make a BitmapDrawable request get Object's options, depending only on insertion order or hashing. Callers need a way to ask that the closest registered supertype be chosen instead. The current behaviour must stay the default so existing setups resolve exactly as they do today.

Today getTranscoder first looks up the exact class in transcoderFactories. If that misses, it walks every entry and overwrites result whenever entry.getKey().isAssignableFrom(tClass2) holds. The comment above it says so: when several registered supertypes match, the last one met in the map's iteration order wins. Only when nothing matches does it hand back DEFAULT_TRANSCODER. The map is whatever the caller passed to the constructor, so the outcome of a multi-match depends entirely on how that map orders its keys.

Two examples show the problem. Take a map with insertion order Object → A, then Drawable → B, and a request for BitmapDrawable. The loop first matches Object and sets A, then matches Drawable and sets B, so the result is B. Now reverse the order: Drawable → B, then Object → A. Drawable matches first, Object overwrites it, and the result is A. Both maps hold the same registrations, yet BitmapDrawable gets the catch-all options in one case and the Drawable-specific ones in the other. With a hash-ordered map the caller cannot even control this. That is rarely what anyone who registers a broad fallback alongside a narrower type expects.

I don't want to change the default resolution. Someone may rely on the current last-wins order, and the file documents it explicitly. So the better behaviour becomes an opt-in flag, fixed at construction like logRequestOrigins and logLevel. Those are final fields set once and exposed through getters, and a resolution policy belongs with them rather than being toggled at runtime.

To keep existing callers compiling and behaving identically, the present ten-argument constructor stays with the same signature. It delegates through this(...) to a new constructor that takes one more boolean at the end, passing false. The new constructor carries the original body, including the super(context.getApplicationContext()) call and its comment, plus the assignment of the new final field. A getter, isPreferMostSpecificTranscoder, follows the naming of isLogRequestOrigins.

For "most specific" I considered a single pass with a running best. A candidate would replace the best unless it is a strict supertype of it. That fails when unrelated types interleave. With keys BitmapDrawable, Animatable, Drawable in that order and a class that extends BitmapDrawable and implements Animatable, the single pass goes BitmapDrawable, then Animatable (unrelated, so it replaces), then Drawable (unrelated to Animatable, so it replaces). It ends on Drawable, which is broader than BitmapDrawable, a match it already saw. A running best cannot remember that.

So I use a two-level check in a private helper, findMostSpecificTranscoder. For each key that is assignable from tClass2, it looks for any other key that also matches tClass2 and is a strict subtype of the candidate. Keys in a map are distinct, so other != candidate together with candidate.isAssignableFrom(other) means strictly narrower. A candidate with no narrower match is a minimal match, and among those the last one in iteration order wins. That keeps the existing tie-break rule for genuinely unrelated matches, such as two interfaces the class implements. It also guarantees the result is never a type that has a registered, matching subtype. The cost is quadratic in the number of registered classes, but these maps hold a handful of entries, and the nested loop only runs after the exact lookup has already missed.

In getTranscoder, the exact lookup and the final fallback to DEFAULT_TRANSCODER stay untouched. The inner branch either calls the helper or runs the original loop verbatim, depending on the flag. The helper returns TransitionOptions<?, ?> and getTranscoder casts it to TransitionOptions<?, T>, the same unchecked cast the method already makes, so the @SuppressWarnings("unchecked") still covers it. The comment inside getTranscoder currently states the last-wins rule as the only behaviour. I rewrite it to say that this is the default and that the new option picks the closest registered supertype instead. The class header, which names getTranscoder as one of the two methods with logic, also gets a short mention of the option so it stays accurate.

With the option on, the examples become order independent. For BitmapDrawable with Object → A and Drawable → B, Object is a match, but Drawable is also a match and a strict subtype of Object, so Object is rejected. Drawable has no narrower match, so the result is B in either order. With the option off, the results stay B and A as today. An exact registration for BitmapDrawable still short-circuits before any of this in both modes.

Interfaces need some care. Object.class.isAssignableFrom(SomeInterface.class) is true in Java, so a registered Object key is correctly considered broader than a registered interface key. If the request class implements Animatable and extends Drawable, and both are registered while Object is too, Object loses to each of them. Animatable and Drawable are unrelated, so whichever comes later in iteration wins, matching today's rule for that case. Primitive classes and arrays need nothing special, since isAssignableFrom already handles them and this code only compares registered keys against each other and the request class.

Nothing else in the file has to change. requestManager and its lazy build in getRequestManager are unrelated, as are the remaining getters. The map is still read without copying or locking, as before, so the option adds no new concurrency concern beyond what iterating the caller's map already implies. The new field is final and assigned in the constructor, so it is safely published like the others.

A test should pin down several things. First, with the option off, Object-then-Drawable yields Drawable's options and Drawable-then-Object yields Object's options for a BitmapDrawable request, which locks in today's behaviour. Second, with the option on, both orders yield Drawable's options. Third, the BitmapDrawable/Animatable/Drawable interleaving yields Animatable's options rather than Drawable's. Fourth, an exact key still wins in both modes, and a class with no registered supertype still gets DEFAULT_TRANSCODER. Finally, a test should confirm that the ten-argument constructor reports false from the new getter.

@@ -3,7 +3,8 @@
  * requests: array pool, registry, memory cache, engine, default listeners, per-class transition
  * options and logging settings. Most members are plain getters over final fields. The two with
  * logic are getRequestManager, which builds the default RequestOptions once on first use, and
- * getTranscoder, which resolves transition options for a resource class.
+ * getTranscoder, which resolves transition options for a resource class. An optional constructor
+ * flag makes getTranscoder prefer the closest registered supertype over the map's iteration order.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final Engine engine;
     public final boolean logRequestOrigins;
     public final int logLevel;
+    /**
+     * When true, getTranscoder resolves a supertype fallback to the most specific registered
+     * supertype instead of the last match in the map's iteration order.
+     */
+    public final boolean preferMostSpecificTranscoder;
 
     /**
      * Built lazily, and read and written under the instance lock by getRequestManager.
@@ -60,6 +66,24 @@
                         @NonNull List<RequestListener<Object>> defaultRequestListeners,
                         @NonNull Engine engine,
                         boolean logRequestOrigins, int logLevel) {
+        this(context, arrayPool, registry, memoryCache, requestOptionsFactory, transcoderFactories,
+                defaultRequestListeners, engine, logRequestOrigins, logLevel, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how getTranscoder picks among several
+     * registered supertypes of a resource class.
+     */
+    public GlideContext(@NonNull Context context,
+                        @NonNull ArrayPool arrayPool,
+                        @NonNull Registry registry,
+                        @NonNull MemoryCache memoryCache,
+                        @NonNull Glide.RequestOptionsFactory requestOptionsFactory,
+                        @NonNull Map<Class<?>, TransitionOptions<?, ?>> transcoderFactories,
+                        @NonNull List<RequestListener<Object>> defaultRequestListeners,
+                        @NonNull Engine engine,
+                        boolean logRequestOrigins, int logLevel,
+                        boolean preferMostSpecificTranscoder) {
         // The wrapper holds the application context, not the one passed in, so an Activity given
         // here is not kept alive through this object.
         super(context.getApplicationContext());
@@ -72,6 +96,7 @@
         this.engine = engine;
         this.logRequestOrigins = logRequestOrigins;
         this.logLevel = logLevel;
+        this.preferMostSpecificTranscoder = preferMostSpecificTranscoder;
     }
 
     @NonNull
@@ -95,18 +120,52 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public <T> TransitionOptions<?, T> getTranscoder(@NonNull Class<T> tClass2) {
-        // An exact class match is tried first. Failing that, any registered supertype matches, and
-        // if several do, the last one met in the map's iteration order wins. Example: a
-        // BitmapDrawable request with only Drawable registered gets Drawable's options.
+        // An exact class match is tried first. Failing that, any registered supertype matches. By
+        // default, if several do, the last one met in the map's iteration order wins. With
+        // preferMostSpecificTranscoder set, the closest registered supertype wins instead, and the
+        // iteration order only decides between unrelated matches. Example: a BitmapDrawable
+        // request with only Drawable registered gets Drawable's options.
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) transcoderFactories.get(tClass2);
         if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
-                if (entry.getKey().isAssignableFrom(tClass2)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
+            if (preferMostSpecificTranscoder) {
+                result = (TransitionOptions<?, T>) findMostSpecificTranscoder(tClass2);
+            } else {
+                for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
+                    if (entry.getKey().isAssignableFrom(tClass2)) {
+                        result = (TransitionOptions<?, T>) entry.getValue();
+                    }
                 }
             }
         }
         return result != null ? result : (TransitionOptions<?, T>) DEFAULT_TRANSCODER;
+    }
+
+    /**
+     * Returns the options of a registered supertype of tClass2 that has no other matching
+     * registered subtype, or null if none matches. Among several such unrelated matches, the last
+     * one in the map's iteration order wins.
+     */
+    @Nullable
+    private TransitionOptions<?, ?> findMostSpecificTranscoder(@NonNull Class<?> tClass2) {
+        TransitionOptions<?, ?> result = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(tClass2)) {
+                continue;
+            }
+            boolean hasNarrowerMatch = false;
+            for (Class<?> other : transcoderFactories.keySet()) {
+                if (other != candidate && candidate.isAssignableFrom(other)
+                        && other.isAssignableFrom(tClass2)) {
+                    hasNarrowerMatch = true;
+                    break;
+                }
+            }
+            if (!hasNarrowerMatch) {
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -126,4 +185,8 @@
     public boolean isLogRequestOrigins() {
         return logRequestOrigins;
     }
+
+    public boolean isPreferMostSpecificTranscoder() {
+        return preferMostSpecificTranscoder;
+    }
 }
